The people and account tests only ever involve me and one other user, so they cannot tell an action that hits the right account from one that hits everybody. A block that silenced a whole channel, a logout that ended every session, a notification choice written for all members, or a direct chat shared between contacts could go unnoticed. Please cover these features with an account that the action should leave alone: other members' messages and direct chats, another member's notification setting, another user's session, and separate direct chats per contact. Keep all existing checks.

The tests here confirm each UI step against the server, which is their strength, but the cast is too small. The channel helper `annsProfileFromHerChannel` builds a channel with two people in it, its owner and me. The notification test has a channel with me alone, and the logout test creates nobody else at all. With so few accounts, "it worked for the target" and "it worked on everyone" look the same.

Logout shows this most plainly. After the dialog is confirmed, the test sends `{ users { id } }` with my token and asserts that the call fails. That holds if the server revoked my token, which is the intent. It also holds if the server dropped every token it knows, or if it stopped answering that query altogether. Nothing next to that assertion separates the three.

The remedy is a control: another user created before the app starts, whose token runs the identical query after my logout. With correct behaviour, my call fails and theirs returns a `users` value. If logout cleared all sessions, the present assertion is still satisfied, while the new one throws inside `gql` and fails the test. The account has to exist before the logout. One created afterwards would hold a fresh token and would only prove that the server is up.

The notification test has the same shape. It picks "Mentions only" and waits until the server reports `mentions` for me in the channel. If the choice were stored on the channel rather than for the member, that wait would still succeed. So I have a second user join the channel, read their setting before the app starts, and compare it with what the server gives once mine has changed.

I compare against the value read beforehand rather than a literal, because I don't want this test to fix what the server's default is called. Suppose the other member starts at some value X. Today a shared setting that moves both of us to `mentions` passes; with the comparison, X against `mentions` fails. The one blind spot is a default that is itself `mentions`, where the comparison cannot fail. That is probably not the default, since the existing wait would then prove little too, but it is worth checking.

Reading the setting now happens three times, for two accounts, so the query moves into a small local function inside the test. I keep it local rather than making it a class member because it closes over the channel's id and nothing else needs it. The wait for my own value keeps its meaning exactly: same query, same expected `mentions`.

For blocking, the channel needs a third voice. I let `annsProfileFromHerChannel` take an optional guest, who joins alongside me and posts "Hi from Guest" before I post "My note". The parameter defaults to null, so a call that passes only the channel's owner, such as the one in the failed-block test, gets the same two members and the same two messages as now. The guest posts before me so that my note stays the latest message, in case the chat list shows a preview of it.

A separate helper for a three-person channel would repeat the setup, the launch and the walk to the profile for the sake of one extra member. Putting the guest into every blocking test would be simpler still, but it would change the conditions of the failed-block case for no gain there. The optional argument keeps the larger cast where it is needed.

The new blocking case then blocks the owner, waits for the button to turn and for the server to refuse us a direct chat, and goes back to the channel. The owner's "Hi from Ann" has to be gone, while "My note" and "Hi from Guest" have to be there. If the app hid every message that is not mine, my note would still show, and only the guest's message exposes the mistake. That is why I don't rely on my own message as the sole sign that the filter is narrow.

The same case also asks the server for two more direct chats: mine with the guest, and the blocked user's with the guest. Both have to come back non-null. This gives the null between me and the blocked user its meaning, because a server that had stopped handing out direct chats to either of us would return null there as well. I ask these last, since asking creates the chats and I would rather not have new ones arriving while the screen is being checked.

Direct chats need a case of their own. The existing test opens one and then picks the same contact again, which ends with `directMessages` equal to a list of that single chat. It cannot show that picking somebody else leads to a different chat. An app that always reopened the first direct chat would leave the same one-element list and satisfy it.

The new case picks two contacts in turn. After the first, the registry must hold one chat whose id matches what the server returns for that user. After the second, I wait for the registry to grow past one and take the single chat whose id differs from the first. If the app wrongly reused the first chat, the count would stay at one and the wait would never be met. If it added two, `single` would throw. The second id is then compared with the server's answer for the second user, and the first id is asked for again to show that it has not moved.

Opening a chat from the compose picker is a fixed run of steps: Home, Add, wait for the name, click it, wait for the picker to close, wait for the title. The new case needs that run twice and the existing test already spells it out once, so I move it into a `pick` helper and have the existing test use it. The steps and their order are unchanged, so that test checks what it checked before. Starting with Home is harmless right after launch, when that tab is probably already selected. I leave the chat with a back press before the second pick, as the existing test does before it reaches Home.

No new imports are needed, because the assertions and finders involved are already in use here. The header comment describes how these tests are built, so I add a sentence about the extra account, since somebody adding a new action should know to bring one in. What the tests pin down is the reach of each action: a block touches one pair of users, a setting one member, a logout one session, and a picked contact one chat.

@@ -4,7 +4,8 @@
  * server for each test, and each UI step is confirmed against the server through gql: name reads a
  * username, and dm asks for the direct chat, which comes back null while a block stands. offline
  * stops the server while a step runs, so failing requests can be tested. The server then restarts
- * on its old port, and the test either retries or checks that the app still signed out.
+ * on its old port, and the test either retries or checks that the app still signed out. Several
+ * tests bring in a further account that the step is not aimed at, and check that it is left alone.
  */
 package io.ralnevik.sdk
 
@@ -66,6 +67,20 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Opens the direct chat with the contact called [name] through the compose picker, and returns
+     * once the picker is gone and the chat is titled with that name.
+     */
+    private fun pick(name: String) {
+        rule.onNodeWithContentDescription("Home").performClick()
+        rule.onNodeWithContentDescription("Add").performClick()
+        waitFor(name)
+        click(name)
+        // The picker closes once a contact is chosen.
+        until { rule.onAllNodesWithText("My Contacts").fetchSemanticsNodes().isEmpty() }
+        titled(name)
+    }
+
     @Test fun opensAProfileAndADirectMessageFromItAndFromCompose() {
         val ann = user("Ann")
         val annName = name(ann)
@@ -93,22 +108,41 @@
         rule.onNodeWithContentDescription("back").performClick()
         // The two backs leave the chat and then the profile.
         rule.onNodeWithContentDescription("back").performClick()
-        rule.onNodeWithContentDescription("Home").performClick()
-        rule.onNodeWithContentDescription("Add").performClick()
-        waitFor(annName)
-        click(annName)
-        // The picker closes once a contact is chosen.
-        until { rule.onAllNodesWithText("My Contacts").fetchSemanticsNodes().isEmpty() }
-        titled(annName)
+        pick(annName)
         // Picking Ann again reuses the existing direct chat, and no second one is added.
         assertEquals(listOf(chat), ChatRegistry.shared.directMessages)
     }
 
-    /** Ann's channel with her message and mine, open, and her profile opened from its member list. */
-    private fun annsProfileFromHerChannel(ann: ChatServer.Account) {
+    @Test fun opensASeparateDirectChatWithEachContact() {
+        val ann = user("Ann")
+        val guest = user("Guest")
+        start()
+        pick(name(ann))
+        until { ChatRegistry.shared.directMessages.isNotEmpty() }
+        val first = ChatRegistry.shared.directMessages.single()
+        assertEquals(first.id, dm(ann, me))
+
+        rule.onNodeWithContentDescription("back").performClick()
+        pick(name(guest))
+        until { ChatRegistry.shared.directMessages.size > 1 }
+        // Exactly one other chat was added, and it is the one the server holds with the guest.
+        val second = ChatRegistry.shared.directMessages.single { it.id != first.id }
+        assertEquals(second.id, dm(guest, me))
+        // The first chat still belongs to Ann.
+        assertEquals(first.id, dm(ann, me))
+    }
+
+    /**
+     * Ann's channel with her message and mine, open, and her profile opened from its member list.
+     * A [guest], if given, is a member too and has a message there.
+     */
+    private fun annsProfileFromHerChannel(ann: ChatServer.Account, guest: ChatServer.Account? = null) {
         val lounge = Backend.channel(ann, "Lounge", "Hi from Ann")
-        // Joining first makes me a member of Ann's channel before my message goes in.
-        Backend.gql(me.token, "mutation(\$c: ID!) { join(chat: \$c) { role } }", mapOf("c" to lounge))
+        // Joining first makes me and the guest members of Ann's channel before our messages go in.
+        listOfNotNull(me, guest).forEach {
+            Backend.gql(it.token, "mutation(\$c: ID!) { join(chat: \$c) { role } }", mapOf("c" to lounge))
+        }
+        guest?.let { Backend.send(it, lounge, "Hi from Guest") }
         Backend.send(me, lounge, "My note")
         start()
         waitFor("Lounge")
@@ -151,6 +185,23 @@
         rule.onNodeWithContentDescription("back").performClick()
         // After unblocking, Ann's message shows again.
         waitFor("Hi from Ann")
+    }
+
+    @Test fun blockingAUserLeavesTheOtherMembersAlone() {
+        val ann = user("Ann")
+        val guest = user("Guest")
+        annsProfileFromHerChannel(ann, guest)
+        click("Block")
+        waitFor("Unblock")
+        until { dm(me, ann) == null }
+        rule.onNodeWithContentDescription("back").performClick()
+        waitFor("My note")
+        // Only Ann's message is hidden; the guest's stays, as mine does.
+        waitFor("Hi from Guest")
+        rule.onAllNodesWithText("Hi from Ann").assertCountEquals(0)
+        // The block stands between Ann and me, so the guest can still have a chat with either.
+        assertNotNull(dm(me, guest))
+        assertNotNull(dm(ann, guest))
     }
 
     @Test fun aBlockWhoseRequestFailsIsUndoneAndCanBeTriedAgain() {
@@ -170,18 +221,25 @@
 
     @Test fun savesTheNotificationSettingOnTheServer() {
         val chat = Backend.channel(me, "General")
+        val ann = user("Ann")
+        Backend.gql(ann.token, "mutation(\$c: ID!) { join(chat: \$c) { role } }", mapOf("c" to chat))
+        // The setting the server reports to one member of the channel.
+        fun setting(of: ChatServer.Account) =
+            (Backend.gql(of.token, "query(\$c: ID!) { chat(id: \$c) { notification_setting } }", mapOf("c" to chat))["chat"] as Map<*, *>)["notification_setting"]
+        val annsSetting = setting(ann)
         start()
         rule.onNodeWithContentDescription("Settings").performClick()
         click("Notifications")
         click("Mentions only")
         // The second selectable option is Mentions only.
         rule.onAllNodes(isSelectable())[1].assertIsSelected()
-        until {
-            (Backend.gql(me.token, "query(\$c: ID!) { chat(id: \$c) { notification_setting } }", mapOf("c" to chat))["chat"] as Map<*, *>)["notification_setting"] == "mentions"
-        }
+        until { setting(me) == "mentions" }
+        // Ann is in the same channel, and her own setting has not moved.
+        assertEquals(annsSetting, setting(ann))
     }
 
     @Test fun logoutEndsTheSessionOnTheServerAndInTheApp() {
+        val ann = user("Ann")
         start()
         rule.onNodeWithContentDescription("Settings").performClick()
         click("Logout")
@@ -190,6 +248,8 @@
         until { ChatRepository.authToken == null }
         // The server revoked the token: it gets no data back (gql throws on it).
         assertTrue(runCatching { Backend.gql(me.token, "{ users { id } }") }.isFailure)
+        // Only my session ended: the same query still gets data with Ann's token.
+        assertNotNull(Backend.gql(ann.token, "{ users { id } }")["users"])
         assertNull(User.current)
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("RalneVik", Context.MODE_PRIVATE)
         // Both session keys that launch wrote are cleared.
